A payment method row does not always show the method it was given. If the method has no expiry date, neither the expiry nor the masked number is updated, and if it has no card type the icon is left alone. When a row is reused, one saved method can therefore appear with another's number, date or icon, and people may pick the wrong card.

Each time a row is given a method, it should show that method only. The number should always be its own, and a missing expiry date or card type should appear as blank. Existing callers must keep working unchanged.

The weakness is in how setPaymentMethod treats missing values. It reads cardType and expDate through safe calls, and when either is null the matching setter is never reached. Nothing resets the view in that case, so the row keeps whatever it had. On a freshly inflated row that means the layout's own content. On a row that has already shown a method, it means that other method's content.

The masked number is the worst part. The call to setCreditCardNumber sits inside a let on expDate, although the number has nothing to do with the date. The setter reads cardMask and isExpired from the payment method and never looks at expDate. So a method that has a perfectly good mask but no date does not get its number written at all, and the colour that marks an expired card is skipped along with it.

An example shows how this reads on screen. Suppose a row first shows a method with expiry "04/27" and mask "**** 1111", and is then given one whose expDate is null, whose mask is "**** 2222" and whose isExpired is false. Under the present lines both guards on expDate fail, so the row still says "**** 1111" and "04/27". The border, selection overlay and both labels do follow the second method, because those four calls are unconditional. The row is a mixture of two methods, and nothing about it looks wrong.

Under the new lines the same sequence gives "**** 2222" in the primary colour with an empty expiry text. If the second method also has no card type, the first method's icon disappears instead of staying beside a number it does not belong to. Giving the row the first method again brings back "**** 1111", "04/27" and its icon, because the icon's visibility is restored together with its image.

Reuse is a realistic situation here. I know that CreditCardSelectionView is held by the generated bindings of payment method selection items, and item layouts of that sort are probably bound by a list adapter that recycles its rows. I would still want to check how the adapters call it, but the fix does not depend on the answer: a view with one entry point for its content should give the same result whatever it showed earlier.

I could ask the callers to clear the row before passing a new method, or to inflate a new one each time. That spreads the rule over every user of the view, and any of them can forget it. I could also reset all the views at the top of setPaymentMethod and keep the conditional writes below. That works, but it leaves two lists of views to keep in step, and a field added to one and not the other brings the same fault back.

So I prefer to let the setters accept a missing value. setCreditCardType and setExpiryDate take nullable parameters, and setPaymentMethod calls every setter unconditionally. Each setter then owns both answers, what to show when the value exists and what to show when it does not, and the entry point becomes a plain sequence with no branch that can skip a view. Both setters are private, so the wider parameter types touch nobody else.

For a missing card type I choose INVISIBLE over GONE. The icon lives in a ConstraintLayout, and other views may well be constrained to it; GONE would shrink it to nothing and could shift the text sideways compared with neighbouring rows. INVISIBLE keeps the space. The old image stays loaded but is not drawn. If the icon turns out to size itself from its image, the reserved space follows the last image, which is harmless if the icons share dimensions; that is worth a look in the layout.

For a missing date I empty the text and leave the visibility alone. Assigning null to a TextView's text is treated as an empty string, so expDate?.value needs no separate branch. Hiding the view while its old text stayed in place would let the previous date go on influencing the measured width, which is a quieter form of the same leak. The grey colour continues to be set on every call that reaches the setter, and now every call does.

The number setter needs no change in behaviour, only to be called always. Its colour comes from isExpired, so a method flagged expired without a date now gets its number in red500, agreeing with the expired label that is already driven by the same flag. The comment there says the flag is used rather than the date, and I extend it to say what follows for a method with no date, since that case did not reach this code before.

There is one visible difference for a row that has never shown anything. If the layout declares a placeholder icon or sample text for the expiry or number, a method with missing values leaves it on screen today, and it will now be hidden or replaced. I think that is right, because a placeholder card picture or date next to a real method is as misleading as a stale one. For a method with both a type and a date, the written values are the same as before.

With the run blocks gone, the this@CreditCardSelectionView qualifiers have no purpose, since no inner receiver is left to tell apart from the view. I drop them from all the calls in setPaymentMethod so the method reads uniformly; the order of the calls and their arguments stay as they are. The header comment and the comments in the method describe null fields being skipped, which becomes false, so they have to describe the full redraw instead. The public signature is untouched.

A test should bind one view twice, first with a complete method and then with one lacking both expDate and cardType. It should assert that the number text equals the second mask, that the expiry text is empty and that the icon is invisible. Binding a complete method a third time should make the icon visible again, which guards against forgetting to restore it. A last case should pass an expired method without a date and check that its number takes the red500 colour.

@@ -3,7 +3,9 @@
  * single entry point: it pushes the card icon, expiry, masked number, background, selection
  * overlay and the expired and default labels into the inflated binding. The position picks one of
  * four background shapes, so the caller must pass TOP, MIDDLE, BOTTOM or SINGLE to match where the
- * row sits. Null fields are skipped, leaving whatever those views showed before.
+ * row sits. Every call redraws the whole row: a missing card type hides the icon, a missing expiry
+ * date empties the expiry text, and the masked number is always written. Nothing from a previously
+ * shown method survives, so one view can safely be reused for another method.
  */
 package com.alretec.android.v4.ui.shared
 
@@ -30,39 +32,50 @@
      */
     private val binding = V4CreditCardSelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [paymentMethod] in this row, drawn with the background shape for [position].
+     *
+     * The content depends only on the two arguments, never on what the row showed before. Any
+     * setter added here must therefore run on every call and handle a missing value itself.
+     */
     fun setPaymentMethod(paymentMethod: PaymentMethod, position : PaymentMethodPosition) {
-        // A null card type leaves the previous icon untouched, which matters when a view is reused
-        // for another method.
-        paymentMethod.cardType
-            ?.run { this@CreditCardSelectionView.setCreditCardType(this) }
+        // Missing values are passed on as null instead of being skipped, so that each setter can
+        // clear what an earlier method left in its view.
+        setCreditCardType(paymentMethod.cardType)
+        setExpiryDate(paymentMethod.expDate)
 
-        paymentMethod.expDate
-            ?.run { this@CreditCardSelectionView.setExpiryDate(this) }
-
-        // The masked number is only written when an expiry date exists; with no date, both the
-        // expiry and number views keep their earlier content.
-        paymentMethod.expDate?.let {
-            this@CreditCardSelectionView.setCreditCardNumber(paymentMethod)
-        }
+        // The masked number does not depend on the expiry date, so a method without a date still
+        // shows its own number.
+        setCreditCardNumber(paymentMethod)
 
         // The outer shape comes from position alone, and the overlay adds the active border only
         // for the selected row. For example, a selected MIDDLE row gets bg_middle plus
         // bg_active_middle; an unselected one gets only bg_middle.
-        this@CreditCardSelectionView.setBorder(position)
-        this@CreditCardSelectionView.setSelectionBorder(paymentMethod.isSelected, position)
+        setBorder(position)
+        setSelectionBorder(paymentMethod.isSelected, position)
 
-        this@CreditCardSelectionView.setExpiredText(paymentMethod.isExpired)
-        this@CreditCardSelectionView.setDefaultText(paymentMethod.isDefault)
+        setExpiredText(paymentMethod.isExpired)
+        setDefaultText(paymentMethod.isDefault)
     }
 
 
-    private fun setCreditCardType(paymentMethodType: PaymentMethodType) {
-        binding.selectionPaymentMethodCardTypeImageView.setImageResource(paymentMethodType.icon)
+    private fun setCreditCardType(paymentMethodType: PaymentMethodType?) {
+        val iconView = binding.selectionPaymentMethodCardTypeImageView
 
+        if (paymentMethodType == null) {
+            // INVISIBLE keeps the icon's space, so the texts stay aligned with the other rows.
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.setImageResource(paymentMethodType.icon)
+            // The row may have shown a method without a card type before this one.
+            iconView.visibility = View.VISIBLE
+        }
     }
 
-    private fun setExpiryDate(expDate: CardExpirationDate) {
-        binding.selectionPaymentMethodCardExpDate.text = expDate.value
+    private fun setExpiryDate(expDate: CardExpirationDate?) {
+        // A null text empties the view. Hiding it instead would keep the previous date in place,
+        // and that date would still count when the row is measured.
+        binding.selectionPaymentMethodCardExpDate.text = expDate?.value
         binding.selectionPaymentMethodCardExpDate.setTextColor(
             ContextCompat.getColor(context, R.color.v4_brownish_grey)
         )
@@ -73,7 +86,8 @@
         binding.selectionPaymentMethodCardNumber.text = paymentMethod.cardMask
 
         // The number turns red when the method is flagged expired, using PaymentMethod.isExpired
-        // rather than anything read from the date.
+        // rather than anything read from the date. The colour is therefore right for a method
+        // without an expiry date as well, and matches the expired label.
         binding.selectionPaymentMethodCardNumber.setTextColor(
             if (paymentMethod.isExpired) {
                 ContextCompat.getColor(context, R.color.red500)
